The code screen throws away what the user has typed. Every time populateFields runs, it writes the text field and the permanent or single-journey choice back from AppState. That happens on every onResume, on each one-second history retry while the contract list is still empty, and after a rotation recreates the screen. A code typed during the retry wait, or left on screen after a refused save, is silently replaced.

The wanted behaviour: fill the input from AppState once when the screen first opens, and keep the user's unsaved code, choice and choice visibility from then on, including across recreation.

Today populateFields does three jobs at once. It sets the titles, it fills the input from AppState, and it calls loadHistory. For each of the three code types it reads the stored code and its permanent flag. If the code is empty it hides the radio group; otherwise it writes the code into codeEditText. It then toggles either the permanent or the single-journey radio button. onResume calls it, so the whole sequence runs every time the screen comes to the front.

The method also has a second caller. WorkAndCustCodeRefresher is the runnable that loadHistory posts when the contract list is empty. It increments retryCount and then calls populateFields again. So while the screen waits for contracts, the input is rewritten from AppState once a second, up to the retry limit.

That is the cause of the problem. Take codeType "1" with AppState.workCode "A100" and AppState.workCodePermanent "false". The screen opens with "A100" and single journey checked. The contract list is empty, so a retry is posted. The user clears the field and types "B200". One second later the refresher calls populateFields, which calls codeEditText.setText("A100") and toggles single journey again. "B200" is gone before the user can press save.

The same thing happens after a refused save. saveDone keeps the screen open when a task reports a refusal. If the user then switches away and back, onResume puts the AppState value back over whatever they were correcting.

Recreation makes it worse. On a rotation, the framework restores the EditText text and the checked radio button after onCreate. onResume then immediately overwrites both with AppState values. The group's visibility is not restored by the framework at all; populateFields simply hides it again whenever the stored code is empty.

The class already has a firstLoad field that starts as true and is never read. It is exactly the switch this needs, so I will use it instead of adding another flag. With it, populateFields fills the input only while firstLoad is true and then clears it. Every later call, from onResume or from the refresher, still sets the titles and still calls loadHistory, but leaves the text and the choice alone. The refresher keeps calling populateFields unchanged and keeps getting the history reload it relies on.

I considered moving the input filling into onCreate and leaving populateFields for titles and history. That would also work for plain resumes. But it would mean reading AppState in a different lifecycle step than today, and it would still need special handling for recreation. Keeping the fill inside populateFields behind firstLoad keeps the current order: AppState.setupVehicleList runs first, then the fill, then loadHistory. It also keeps the refresher contract intact.

I also considered keeping the input in fields of the activity. Those fields die with the activity on rotation, so they do not help with recreation.

For recreation I will save the input in onSaveInstanceState under three private keys:

- the current text;
- whether the permanent button is the checked one, compared against ViewIds.permanentCodeRadioButton the same way saveCode compares it;
- whether the radio group is visible.

In onCreate, when savedInstanceState is not null, a restore step puts the three values back and sets firstLoad to false. The first onResume after recreation then does not refill from AppState. The framework's own restore of the EditText writes the same text afterwards, so the two do not disagree. Visibility defaults to visible when the key is missing, matching the layout's normal state. These keys live only in the instance-state bundle, so no preference or server format is touched.

While I am in populateFields I will collapse its three nearly identical branches. The branches differ only in the title, the extra label and setTitle for purposes, and which AppState pair they read. Each branch will now set its titles and pick its code and permanent string. One shared block then does the empty check, the setText and the toggle. The purpose-only history label moves into the "2" branch; setting it before or after the title makes no difference.

Toggling the radio buttons moves into a small helper that takes a boolean. Both the fill and the restore step use it, so the choice is made one way in both places. The comparison stays as it was: the permanent button is chosen only when the stored string is non-null and equals "true". So null, "false" and any other value still give single journey, matching the existing "default is not permanent" comment.

Edge cases. The visibility rule for an empty code is unchanged on a fresh open: an empty or null code still hides the group with INVISIBLE, so its layout space is kept. After recreation the saved visibility wins. If the user had typed a code and the group had been shown, probably by CodeTextWatcher, it stays shown. That was not the case before.

If the app process was killed, AppState may no longer hold the old values. Restoring the bundle gives the user their own input instead of whatever AppState happens to hold then.

A plain resume without recreation no longer picks up an AppState change made while the screen was away. This screen is where those codes are edited, and saveCode reads the field, so the user's visible text is the right source.

I am deliberately not touching the save flow or the handling of tasks still in flight during a rotation. They are a separate concern.

Second example, the purpose screen (codeType "2") with AppState.journeyPurpose empty. On a fresh open, the old code and the new code both hide the radio group and leave the field empty. Suppose the user types "Visit", the group becomes visible, they check permanent, and then they rotate. The old code leaves "Visit" in the field as the framework restored it, but hides the group again and checks single journey. The new code restores "Visit", the visible group and the permanent choice. The history request for journey type "2" or "3" goes out as before in both cases.

The comments have to follow the behaviour. The file header says onResume runs populateFields, which fills the field from AppState. The populateFields javadoc says returning to the screen reloads the field from AppState. The comment in onResume says it refills the field each time. All three become false and need rewording.

A test should pin down several things. First, a fresh start fills "A100" and the stored permanent choice. Second, calling populateFields again after the user types "B200", as the refresher does, keeps "B200" and the user's radio choice while still issuing the history request. Third, recreating from a bundle with "Visit", permanent and visible restores all three without reading AppState. Fourth, an empty stored code on a fresh start still hides the group.

@@ -1,8 +1,10 @@
 /*
  * Edits one of three codes, chosen by the WORK_OR_CUST_CODE_SELECT extra: "1" work code, "2"
- * journey purpose, anything else customer code. onResume runs populateFields, which fills the text
- * field and the permanent or single-journey choice from AppState. It then runs loadHistory to
- * request earlier codes, retrying once a second while the contract list is empty. The save menu
+ * journey purpose, anything else customer code. The first run of populateFields fills the text
+ * field and the permanent or single-journey choice from AppState; a screen recreated from saved
+ * state shows the input it had instead, and later runs from onResume or a retry leave the input
+ * alone. Each run then calls loadHistory to request earlier codes, retrying once a second while
+ * the contract list is empty. The save menu
  * item runs saveCode, which in standalone mode writes preferences and closes the screen. Otherwise
  * saveCode starts one or two background tasks, counted in pendingSaves; each task reports through
  * saveDone, and the screen closes when all have answered without a refusal.
@@ -37,7 +39,18 @@
     private String codeType;
     ProgressBar progressBar;
     ArrayList<String> history;
+    /**
+     * True until the field and the permanent or single-journey choice have been filled from
+     * AppState once. Later calls to populateFields, from onResume or from a retry, only set the
+     * titles and request the history again, so text the user has typed is kept.
+     */
     private boolean firstLoad = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved input for a recreated screen.
+     */
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_PERMANENT = "STATE_PERMANENT";
+    private static final String STATE_CHOICE_VISIBLE = "STATE_CHOICE_VISIBLE";
 
     protected int retryCount;
     Runnable retryRunnable = new WorkAndCustCodeRefresher(this);
@@ -78,22 +91,44 @@
 
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Runs on every onResume, so returning to the screen reloads the field from AppState and
-     * requests the history again.
+
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, shows the input it had instead of
+            // being filled from AppState again.
+            restoreInput(savedInstanceState);
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Runs on every onResume and on each history retry. Titles are set and the history is
+     * requested every time; the field and the permanent or single-journey choice are filled from
+     * AppState only on the first run, so returning to the screen keeps what the user typed.
      */
     final void populateFields() {
 	AppState.setupVehicleList(this);
-	if (codeType.equals("2")) {
+	String code;
+	String permanent;
+	if (codeType.equals("1")) {
+	    titleTextView.setText(getString(StringIds.work_code_));
+	    code = AppState.workCode;
+	    permanent = AppState.workCodePermanent;
+	} else if (codeType.equals("2")) {
+	    // journey purpose
+            setTitle(getString(StringIds.purpose));
+	    titleTextView.setText(getString(StringIds.journey_purpose));
 	    TextView codeHistoryTextView = (TextView) findViewById(ViewIds.codeHistoryTextView);
 	    codeHistoryTextView.setText(getString(StringIds.Earlier_Purposes_To_Select_));
-	}
-
-	if (codeType.equals("1")) {
-	    titleTextView.setText(getString(StringIds.work_code_));
-	    String code = AppState.workCode;
+	    code = AppState.journeyPurpose;
+	    permanent = AppState.journeyPurposePermanent;
+	} else {
+	    titleTextView.setText(getString(StringIds.customer_code_));
+	    code = AppState.customerCode;
+	    permanent = AppState.customerCodePermanent;
+	}
+
+	if (firstLoad) {
+	    firstLoad = false;
 	    // With no current code the permanent or single choice is hidden; INVISIBLE keeps its space
 	    // in the layout.
 	    if ((code == null) || (code.length() == 0)) {
@@ -102,53 +137,35 @@
 		codeEditText.setText(code);
 	    }
 	    // default is not permanent
-	    if ((AppState.workCodePermanent != null) && (AppState.workCodePermanent.equals("true"))) {
-		((RadioButton) findViewById(ViewIds.permanentCodeRadioButton))
-		.toggle();
-	    } else {
-		((RadioButton) findViewById(ViewIds.singleJourneyRadioButton))
-		.toggle();
-	    }
-	} else if (codeType.equals("2")) {
-	    // journey purpose
-            setTitle(getString(StringIds.purpose));
-	    titleTextView.setText(getString(StringIds.journey_purpose));
-	    String code = AppState.journeyPurpose;
-	    if ((code == null) || (code.length() == 0)) {
-		permOrSingleRadioGroup.setVisibility(View.INVISIBLE);
-	    } else {
-		codeEditText.setText(code);
-	    }
-	    // default is not permanent
-	    if ((AppState.journeyPurposePermanent != null) && (AppState.journeyPurposePermanent.equals("true"))) {
-		((RadioButton) findViewById(ViewIds.permanentCodeRadioButton))
-		.toggle();
-	    } else {
-		((RadioButton) findViewById(ViewIds.singleJourneyRadioButton))
-		.toggle();
-	    }
-	} else {
-	    titleTextView.setText(getString(StringIds.customer_code_));
-	    String code = AppState.customerCode;
-	    if ((code == null) || (code.length() == 0)) {
-		permOrSingleRadioGroup.setVisibility(View.INVISIBLE);
-	    } else {
-		codeEditText.setText(code);
-	    }
-	    // default is not permanent
-	    if ((AppState.customerCodePermanent != null) && (AppState.customerCodePermanent.equals("true"))) {
-		((RadioButton) findViewById(ViewIds.permanentCodeRadioButton))
-		.toggle();
-	    } else {
-		((RadioButton) findViewById(ViewIds.singleJourneyRadioButton))
-		.toggle();
-	    }
-        }
+	    selectPermanent((permanent != null) && (permanent.equals("true")));
+	}
 
 	loadHistory();
 	// Keeps the soft keyboard hidden when the screen opens.
 	getWindow().setSoftInputMode(
 		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Checks the permanent choice for true and the single-journey choice for false.
+     */
+    private void selectPermanent(boolean permanent) {
+	((RadioButton) findViewById(permanent ? ViewIds.permanentCodeRadioButton
+		: ViewIds.singleJourneyRadioButton)).toggle();
+    }
+
+    /**
+     * Puts back the text, the choice and the choice visibility kept by onSaveInstanceState. A
+     * missing visibility counts as visible.
+     */
+    private void restoreInput(Bundle state) {
+	String savedCode = state.getString(STATE_CODE);
+	if (savedCode != null) {
+	    codeEditText.setText(savedCode);
+	}
+	selectPermanent(state.getBoolean(STATE_PERMANENT));
+	permOrSingleRadioGroup.setVisibility(state.getBoolean(STATE_CHOICE_VISIBLE, true)
+		? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadHistory() {
@@ -351,9 +368,21 @@
     @Override
     protected void onResume() {
 	super.onResume();
-	// Refills the field and the history each time the screen comes back, as the populateFields
-	// comment notes.
+	// Requests the history each time the screen comes back; only the first run fills the field
+	// and the permanent or single-journey choice, as the populateFields comment notes.
 	populateFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the unsaved input, so a recreated screen shows what the user had typed and chosen
+	// rather than the values in AppState.
+	outState.putString(STATE_CODE, codeEditText.getText().toString());
+	outState.putBoolean(STATE_PERMANENT,
+		permOrSingleRadioGroup.getCheckedRadioButtonId() == ViewIds.permanentCodeRadioButton);
+	outState.putBoolean(STATE_CHOICE_VISIBLE,
+		permOrSingleRadioGroup.getVisibility() == View.VISIBLE);
     }
 
     @Override
